A city model often stands for one airport or railway station rather than a whole city, yet it cannot say so. The only display name it offers is the city name cut to five characters, and two airports of one city count as equal. Booking screens should be able to learn whether a model means a city, an airport or a station, and get its full uncut name in Chinese or English. They should also be able to tell two such places in one city apart, and return a model to the whole city. Existing names and equality must stay as they are.

The model carries three levels of place in one flat set of fields. There is the city itself, then stationID with stationProperty for a railway station, then airportCode with airportName and airportNameEn for an airport. All of these start at zero or empty, so a filled stationID or airportCode is the only sign that the user picked something narrower than a city. Nothing in the class turns that sign into an answer, and every screen has to work it out by itself.

The display side shows the gap most clearly. getNameForDisplay looks at cityName and nothing else, and cuts it to five characters when it is longer. Take a model with cityName "上海", airportCode "SHA" and airportName "虹桥国际机场". It gives "上海" today, and a second model with airportCode "PVG" gives "上海" as well. The user sees the same text for two different airports.

Comparison has the same blind spot. equals checks cityID, cityName and cityCode, so those two Shanghai models are equal even though their airport codes differ. That is reasonable for finding a city in a list, and the city selection code does call equals on list entries in just that way. It is no help to a screen that must mark the right airport or station.

I do not want to change either of these methods. Low-price screens build their text from getNameForDisplay, and a longer result there would probably upset layouts that count on a short name. Making equals stricter would make list lookups miss entries they match now. So the narrower questions get their own methods, and the old ones keep their results. I only extend their comments so that a reader knows which question each one answers.

The base of it all is getPlaceEnum, which returns one of City, Airport or Station. A stationID above zero means Station, otherwise a non-empty airportCode means Airport, and everything else is City. I derive this from the existing fields instead of storing a new one. Callers set these public fields directly, so a stored kind would go stale the first time someone assigns stationID without touching it, and data restored from a saved schedule would come back without it.

The order of the two checks matters only when a model carries both a station and an airport code. I let the station win, so the answer is at least fixed and documented. I expect such a model to be rare, since train and flight screens probably fill separate instances, but that still has to be checked. A negative stationID counts as no station, and a null airportCode counts as no airport, so the method is safe on half-filled models.

For names I add getPlaceName and getPlaceNameEn, both built on one private helper, joinPlaceName. For a whole city the helper returns the city name. For an airport or station it returns the city name, a space, and the detail name. The first Shanghai model then gives "上海 虹桥国际机场", and the second, with airportName "浦东国际机场", gives "上海 浦东国际机场". Nothing is cut, so an eight-character city such as "克拉斯诺亚尔斯克" comes back whole, where getNameForDisplay gives "克拉斯诺亚".

Station names often begin with the city already. With cityName "上海", a stationID above zero and airportName "上海虹桥", plain joining would yield "上海 上海虹桥". The helper therefore returns the detail alone when it starts with the city part, and the result is "上海虹桥". The test is a case-sensitive prefix check, so an English pair written in different case would repeat the city. That is clumsy but still correct, and I prefer it to guessing at spelling rules.

Using airportName for stations looks odd at first sight, but the train database already writes a station's English name into airportNameEn, so these fields serve both kinds. I infer that the Chinese station name goes into airportName in the same way, and that is worth confirming. If it does not, the helper finds an empty detail and falls back to the city name, which is never worse than today's text. I widen the two field comments so that they no longer speak of airports only.

Missing text is handled the same way in both languages. Null and blank parts count as empty, and surrounding spaces are trimmed. If only the detail is known, it is returned without a leading space, because every string starts with the empty string. If there is no English text at all, getPlaceNameEn returns an empty string and does not slip Chinese into an English screen, so the caller decides what to show in that case.

For comparison I add isSamePlace, which first requires equals and the same place kind, then compares stationID or airportCode according to the kind. The two Shanghai airports are equal but not the same place, and the whole city is not the same place as either of them. Building on equals means the new check can only be stricter, never looser. It also inherits the way equals throws when the other model's cityName or cityCode is null, and a null argument simply gives false.

The last piece is the way back to a whole city. The train inquiry code sets stationID to zero by hand, and doing only that leaves stationProperty and any detail names behind. selectWholeCity clears all five fields together. initalizeDatas resets exactly the same five, so it now calls this method and the list exists once. Since the constructor reaches it through initalizeDatas, I make it final so that no subclass can change what construction does.

selectWholeCity leaves displayNameForFlight alone. The flight lookup fills that text from its own city and airport name column, and whole-city entries probably carry it too, so clearing it could blank a valid list entry. The constructor comment already says that this field is not reset, and that remains true. The hand-written assignment of stationID to zero keeps working as well: unless an airport code is set, the kind becomes City, and a leftover detail name is ignored by both name methods.

A test should pin the kind for a fresh model, for a station, for an airport and for both at once. It should check the joined name, the prefix case with "上海虹桥", an empty detail and an empty English name. It should assert that the models with "SHA" and "PVG" are still equal but are not the same place, and that selectWholeCity on either gives City with the city fields intact. Finally it should hold getNameForDisplay to "上海" and "克拉斯诺亚" for the examples above, since that result must not move.

@@ -3,7 +3,9 @@
  * station and airport data, and a nested hotel detail model. Fields are public and start at empty
  * or zero values, which the constructor sets again through initalizeDatas. build reads a URL
  * parameter map and returns a separate value, either a raw city ID string or what TrainDatabase
- * finds for a station ID, and never fills this instance.
+ * finds for a station ID, and never fills this instance. A model stands for a whole city until a
+ * station ID or an airport code is set; getPlaceEnum tells which, and getPlaceName, isSamePlace
+ * and selectWholeCity work on that narrower place.
  */
 package ctrip.business.viewmodel;
 
@@ -33,15 +35,15 @@
 	public String cityCode = "";
 	// 城市上级行政区的代号
 	public int districtID = 0;
-	// 火车站代号
+	// 火车站代号，大于0时表示具体车站
 	public int stationID = 0;
 	// 车站属性
 	public int stationProperty = 0;
-	// 机场三字码
+	// 机场三字码，非空时表示具体机场
 	public String airportCode = "";
-	// 机场名称
+	// 机场或车站名称
 	public String airportName = "";
-	// 机场名称英文
+	// 机场或车站名称英文
 	public String airportNameEn = "";
 	// 城市进一步细节值
 	public HotelAdditionInfoModel hotelAdditionInfoModel = new HotelAdditionInfoModel();
@@ -51,7 +53,7 @@
 
 	/**
 	 * Resets every field except displayNameForFlight to its default, including a fresh
-	 * HotelAdditionInfoModel.
+	 * HotelAdditionInfoModel, so a new model stands for a whole city.
 	 */
 	public CityModel() {
 		initalizeDatas();
@@ -72,11 +74,7 @@
 		cityCode = "";
 		districtID = 0;
 		cityNameEn = "";
-		stationID = 0;
-		stationProperty = 0;
-		airportCode = "";
-		airportName = "";
-		airportNameEn = "";
+		selectWholeCity();
 		hotelAdditionInfoModel = new HotelAdditionInfoModel();
 
 	}
@@ -108,6 +106,32 @@
 		return cityModel;
 	}
 
+	/**
+	 * Tells what this model stands for. A station ID above zero means a station, otherwise a
+	 * non-empty airport code means an airport, and anything else is the whole city.
+	 */
+	public PlaceEnum getPlaceEnum() {
+		if (stationID > 0) {
+			return PlaceEnum.Station;
+		}
+		if (airportCode != null && airportCode.length() > 0) {
+			return PlaceEnum.Airport;
+		}
+		return PlaceEnum.City;
+	}
+
+	/**
+	 * Drops the chosen airport or station, so that the model stands for the whole city again.
+	 * The city fields and displayNameForFlight are kept.
+	 */
+	public final void selectWholeCity() {
+		stationID = 0;
+		stationProperty = 0;
+		airportCode = "";
+		airportName = "";
+		airportNameEn = "";
+	}
+
 	@Override
 	public CityModel clone() {
 		CityModel cloneCity = null;
@@ -125,6 +149,7 @@
 		if (obj instanceof CityModel) {
 			CityModel cm = (CityModel) obj;
 			// Throws NullPointerException if the other model's cityName or cityCode is null.
+			// Only the city counts here, isSamePlace also looks at the airport or station.
 			if (cm.cityID == cityID && cm.cityName.equals(cityName)
 					&& cm.cityCode.equals(cityCode)) {
 				return true;
@@ -133,9 +158,29 @@
 		return false;
 	}
 
+	/**
+	 * Stricter than equals: two airports or two stations of one city are different places, and
+	 * neither is the same place as the whole city.
+	 */
+	public boolean isSamePlace(CityModel other) {
+		// equals is false for null, so other can be read after it.
+		if (!equals(other) || other.getPlaceEnum() != getPlaceEnum()) {
+			return false;
+		}
+		switch (getPlaceEnum()) {
+		case Station:
+			return other.stationID == stationID;
+		case Airport:
+			return other.airportCode.equals(airportCode);
+		default:
+			return true;
+		}
+	}
+
     public String getNameForDisplay(){
         // Long names are cut to five characters, so a seven-character name keeps its first five;
-        // null or shorter names come back unchanged.
+        // null or shorter names come back unchanged. This is always the city, even when an
+        // airport or station is chosen; getPlaceName gives the full name of the place.
         if(cityName != null && cityName.length() > 5){
             return cityName.substring(0,5);
         }else{
@@ -143,10 +188,46 @@
         }
     }
 
+	/**
+	 * Full name of the place, never cut: the city name, followed by the airport or station name
+	 * when one is chosen and known. Never null.
+	 */
+	public String getPlaceName() {
+		return joinPlaceName(cityName, airportName);
+	}
+
+	/**
+	 * English counterpart of getPlaceName, empty when no English name is known.
+	 */
+	public String getPlaceNameEn() {
+		return joinPlaceName(cityNameEn, airportNameEn);
+	}
+
+	private String joinPlaceName(String city, String detail) {
+		String cityPart = city == null ? "" : city.trim();
+		String detailPart = detail == null ? "" : detail.trim();
+		if (getPlaceEnum() == PlaceEnum.City || detailPart.length() == 0) {
+			return cityPart;
+		}
+		// Station names often begin with the city name, which is then not repeated. An empty
+		// city name takes this way too.
+		if (detailPart.startsWith(cityPart)) {
+			return detailPart;
+		}
+		return cityPart + " " + detailPart;
+	}
+
 	public enum CountryEnum {
 		/**
 		 * 特别地区、国内、国际
 		 */
 		SpecialRegion, Domestic, Global
 	}
+
+	public enum PlaceEnum {
+		/**
+		 * 整个城市、机场、火车站
+		 */
+		City, Airport, Station
+	}
 }
